When a toggle row is tapped, both radio buttons are disabled and the row waits for the next refresh of its entry to enable them again. If that refresh never comes, for example because the new value is rejected or lost, the row is stuck. It shows the tapped state, which was never applied, and it cannot be changed. Screens that use this row should be able to give it a time limit. When the limit passes without a refresh, the row goes back to the last confirmed state and becomes usable again. Rows that set no limit should behave exactly as they do today.

Today a click on either radio button checks three things: the button ends up checked, the recorded selection in mLastSelectedRadioButton differs, and an entry is bound. The listener then calls setEnableRadioButtons(false), sends false or true through mToggleSettingsEntry.sendValue, and records LEFT or RIGHT. The comments say plainly that update is the only place that turns the buttons back on, and the last line of update is that place. Nothing in the holder ever undoes a click by itself.

That makes the row depend entirely on a later update call. If the send is accepted, the model probably changes, the entry is rebound and update restores everything. If the send is rejected or dropped, or the model never reports back, no update arrives. The row then shows the tapped state as checked even though the entry still holds the old toggle state. Both buttons stay disabled, and the only way out is for something else to rebind the row. The description text also stays the one chosen for the old state, while the checked button shows the new one.

What I want is an opt-in time limit on that pending period. When it expires without an update, the row goes back to the selection that the last update applied and restores the enabled state that update gave it. I keep it opt-in with a default meaning "no limit" because both factories construct the holder with only a view. The fixed-wing factory even uses the raw type. Their rows must keep working exactly as they do now. A new public constant, NO_PENDING_TIMEOUT set to 0, names that default. A public setter, setPendingTimeout, lets a factory or screen choose a delay in milliseconds. Values at or below the constant collapse to it, so a negative number cannot schedule anything odd.

To restore anything I need to remember two facts from the last update that are overwritten today. The first is which button that update checked. mLastSelectedRadioButton cannot serve, because the click overwrites it with the tapped side. So I add mAppliedRadioButton and copy mLastSelectedRadioButton into it at the end of update, after the if/else has set it to LEFT or RIGHT. The second is the enabled state update computed from isEditable and isSettingEnabled. That expression is currently passed straight into setEnableRadioButtons and not kept. I store it in mButtonsEnabledByUpdate and pass the stored value on. The timeout path then restores exactly what update decided instead of blindly enabling the buttons. A row whose entry is not editable must not become clickable just because a timer fired.

For the timer I use a single Runnable field and the View posting methods on mRadioGroup. The holder already owns that view, so postDelayed and removeCallbacks need no new import and no Handler. One fixed Runnable instance is also what makes removeCallbacks reliable. Both click listeners call a small startPendingTimeout helper right after recording the new selection. It first cancels any earlier schedule, then posts only when the timeout is above NO_PENDING_TIMEOUT. With the default, the click path does one removeCallbacks on a runnable that was never posted, which is harmless. Apart from that it behaves as before.

update calls cancelPendingTimeout before anything else. There are two reasons. A real update means the model answered, so the revert must not fire afterwards and undo a confirmed state. And a recycled holder bound to a different entry must not have a timer from its previous binding flip its buttons. Cancelling at the top of update covers both cases with one line.

The revert itself checks the radio group according to mAppliedRadioButton, sets mLastSelectedRadioButton back to it and calls setEnableRadioButtons with the stored flag. RadioGroup.check does not fire the click listeners, which are the only listeners this holder installs. So the revert sends nothing back to the entry, and a timeout cannot trigger a second sendValue. Resetting mLastSelectedRadioButton matters: otherwise a later tap on the restored side would be treated as a change, or a tap on the other side would be ignored.

I considered simply re-enabling the buttons on timeout and leaving the checked button alone. That keeps the mismatch between what the row shows and what the entry holds, and the next tap could send the same value again for a state that was never applied. Going back to the last applied state is the honest display. It also keeps the description consistent, because update chose that text for the applied state.

I also considered making the timeout a constructor argument. That would force changes on the existing constructions or need a second constructor. A setter leaves every current call site compiling and behaving the same, and a screen that wants the limit can set it once after construction.

Edge cases. mAppliedRadioButton starts as UNKNOWN, but a click only acts when mToggleSettingsEntry is non-null, and that only happens after update, which always sets LEFT or RIGHT. So a revert with UNKNOWN cannot be reached through a click. The restore still leaves the group untouched in that case rather than guessing. If the timeout is set back to NO_PENDING_TIMEOUT while a revert is pending, the setter cancels it, and the row returns to waiting for update as before. If a second tap somehow happened while disabled it would not reach the listener, so the schedule is only ever started from an enabled state.

An example: the entry is in the right state, editable and enabled, so update checks the right button, records RIGHT and enables both buttons. The user taps left. In the current lines, the buttons go disabled, sendValue(false) is called and mLastSelectedRadioButton becomes LEFT. Without an update the row stays with left checked and both buttons disabled indefinitely. With the new lines and the default timeout, the same thing happens. With setPendingTimeout(3000), after 3000 ms without an update the right button is checked again, mLastSelectedRadioButton is RIGHT, and both buttons are enabled because the stored flag is true. If update arrives at, say, 1000 ms with the toggle state now false, the pending revert is cancelled and the row shows left as confirmed.

A second example: the entry is editable but the setting is not enabled, so update leaves both buttons disabled. No click can occur, no timer is started, and nothing changes compared with today. Had a timer been pending from an earlier binding, update cancels it first, and the stored flag of false is what any later revert would apply.

Comments have to follow the behaviour. The file header, the field comment on mLastSelectedRadioButton, the comment in the left listener and the comment above the final line of update all claim that only update re-enables the buttons or that only clicks and update write the field. Each needs a clause for the expired timeout so none of them becomes false.

A test should pin down four things. With the default, a tap leaves both buttons disabled however long the clock advances, and sendValue is called once. With a positive timeout and no update, advancing past the delay restores the previously applied button, re-enables the buttons and does not call sendValue again. An update before the delay cancels the revert, so advancing the clock afterwards changes nothing. And for an entry bound as not editable, a revert cannot enable the buttons.

@@ -4,7 +4,9 @@
  * mLastSelectedRadioButton. It then picks the description text and enables the buttons only when
  * the entry is editable and its setting is enabled. A click that moves the selection disables both
  * buttons and sends false for left or true for right to the entry. The buttons stay disabled until
- * a later update call, so this row cannot send another value before then.
+ * a later update call, so this row cannot send another value before then. When a pending timeout
+ * is set and no update arrives within it, the row returns to the selection that the last update
+ * applied and gives the buttons back the enabled state that update computed.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -34,6 +36,9 @@
     public static final int RIGHT = 1;
     public static final int UNKNOWN = -1;
 
+    /** Pending timeout that keeps the buttons disabled until the next update, however long it takes. */
+    public static final long NO_PENDING_TIMEOUT = 0L;
+
     @NonNull
     public final TextView mSettingsNameTextView;
     @NonNull
@@ -46,14 +51,31 @@
     public final TextView mDescriptionTextView;
 
     /**
-     * Clicks and update both write this field. Clicks compare against it, so tapping the button
-     * that is already recorded sends nothing.
+     * Clicks, update and an expired pending timeout write this field. Clicks compare against it, so
+     * tapping the button that is already recorded sends nothing.
      */
     @AccessorySelected
     private int mLastSelectedRadioButton = UNKNOWN;
 
     @Nullable
     private ToggleStateSettingsEntry<T, U> mToggleSettingsEntry;
+
+    /** Selection applied by the last update, restored when a pending timeout expires. */
+    @AccessorySelected
+    private int mAppliedRadioButton = UNKNOWN;
+
+    /** Enabled state that the last update gave the buttons. */
+    private boolean mButtonsEnabledByUpdate = false;
+
+    private long mPendingTimeoutMs = NO_PENDING_TIMEOUT;
+
+    @NonNull
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreAppliedSelection();
+        }
+    };
 
     public ToggleStateLayoutViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -72,13 +94,14 @@
                 if (mLeftRadioButton.isChecked() &&
                     mLastSelectedRadioButton != LEFT && mToggleSettingsEntry != null) {
 
-                    // Both buttons are disabled before the value is sent, and only update
-                    // re-enables them.
+                    // Both buttons are disabled before the value is sent, and only update or an
+                    // expired pending timeout re-enables them.
                     setEnableRadioButtons(false);
                     mToggleSettingsEntry.sendValue(false);
                     // The selection is recorded after sending, so an immediate second tap on left
                     // does nothing.
                     mLastSelectedRadioButton = LEFT;
+                    startPendingTimeout();
                 }
             }
         });
@@ -92,6 +115,7 @@
                     setEnableRadioButtons(false);
                     mToggleSettingsEntry.sendValue(true);
                     mLastSelectedRadioButton = RIGHT;
+                    startPendingTimeout();
                 }
             }
         });
@@ -105,6 +129,9 @@
 
     @Override
     public void update(@NonNull ToggleStateSettingsEntry<T, U> item) {
+        // An update answers any pending click, and a rebound holder must not revert to the
+        // previous entry's state.
+        cancelPendingTimeout();
         mToggleSettingsEntry = item;
 
         mSettingsNameTextView.setText(mToggleSettingsEntry.getName());
@@ -139,9 +166,45 @@
             mDescriptionTextView.setVisibility(View.GONE);
         }
 
-        // Both conditions must hold. This line is also the only place that re-enables the buttons
-        // after a click has disabled them.
-        setEnableRadioButtons(item.isEditable() && item.getValue().isSettingEnabled());
+        // Both conditions must hold. Apart from an expired pending timeout, this is the only place
+        // that re-enables the buttons after a click has disabled them.
+        mAppliedRadioButton = mLastSelectedRadioButton;
+        mButtonsEnabledByUpdate = item.isEditable() && item.getValue().isSettingEnabled();
+        setEnableRadioButtons(mButtonsEnabledByUpdate);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row waits for an update after a click before it returns
+     * to the last applied selection and restores the buttons. NO_PENDING_TIMEOUT, or any value not
+     * above it, keeps the buttons disabled until the next update, which is the default.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs > NO_PENDING_TIMEOUT ? timeoutMs : NO_PENDING_TIMEOUT;
+        if (mPendingTimeoutMs == NO_PENDING_TIMEOUT) {
+            cancelPendingTimeout();
+        }
+    }
+
+    private void startPendingTimeout() {
+        cancelPendingTimeout();
+        if (mPendingTimeoutMs > NO_PENDING_TIMEOUT) {
+            mRadioGroup.postDelayed(mPendingTimeoutRunnable, mPendingTimeoutMs);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        mRadioGroup.removeCallbacks(mPendingTimeoutRunnable);
+    }
+
+    private void restoreAppliedSelection() {
+        // Checking the group does not fire the click listeners, so nothing is sent here.
+        if (mAppliedRadioButton == RIGHT) {
+            mRadioGroup.check(R.id.radio_button_right);
+        } else if (mAppliedRadioButton == LEFT) {
+            mRadioGroup.check(R.id.radio_button_left);
+        }
+        mLastSelectedRadioButton = mAppliedRadioButton;
+        setEnableRadioButtons(mButtonsEnabledByUpdate);
     }
 
     private void setEnableRadioButtons(boolean isEnable) {
